The detail panel section for a consolidation area always takes its access mode straight from the current user's permissions. Anyone who may modify consolidation areas therefore gets an editable panel wherever the section is used, even where the area is only meant to be looked at. Please let calling code ask for a view-only version of this section. It should show the same rows, tabs and data, but never offer write access. Users who may see or modify areas should be able to read it, and users with neither permission should still get no access. Existing uses must behave as they do today.

The section does not decide for itself whether it is editable. It hands out a model class through getDPSectionModelClass, and the getDPSectionMode method of that model answers from two permissions. MODIFY_CONSOLIDATION_AREA is tested first and leads to WRITE_ACCESS, the show permission alone leads to READ_ACCESS, and holding neither leads to NO_ACCESS. Nothing in that decision reflects where the section is used. A screen that only wants to present an area has no way to say so, and a user with the modify permission gets an editable panel there as well.

What I want is a second way to obtain the section in which the permission answer is capped at reading. Because the mode comes from the model and the model comes from a class object, the natural seam is already there: a variant of the section that names a different model class. The rest of the section, including the help page, rows and tabs, is inherited, so the two views cannot drift apart when somebody adds a row later.

The obvious alternative is a boolean on the section, set in a constructor and consulted in getDPSectionModelClass. I don't like it, because the base class may well call that method while it is still constructing, before a field of this class has its value. The flag would then read false and the panel would quietly come up editable. An overridden method gives the right answer even at that moment. A flag also would not reach the model by itself, since the section passes on a class and not an instance.

Inside the read-only model I could repeat the permission tests and leave the modify branch out, but that has a trap. A user who holds the modify permission without the show permission gets WRITE_ACCESS today, because the modify test comes first and does not ask about the other one. If the read-only model only checked the show permission, that user would fall through to NO_ACCESS and be shut out of a view that is weaker than the one they normally have. So I take the inherited answer and lower it: WRITE_ACCESS becomes READ_ACCESS and every other mode passes through unchanged.

Two examples make this concrete. For a user with both permissions, the present section yields WRITE_ACCESS, and it still does when constructed directly, while the read-only section yields READ_ACCESS. For a user with only the modify permission the results are the same pair, WRITE_ACCESS normally and READ_ACCESS in the read-only view. A user with only the show permission gets READ_ACCESS from both, and a user with neither gets NO_ACCESS from both, so the new view never grants more than the old one.

Loading needs no special treatment. The model's loadData runs the inherited load and then stores a fresh empty HashSet under newCurrencyConversionTables. In a view that never writes, that set should simply stay empty, but other code probably reads the key without asking about the mode, so leaving it out would be a risk with no gain. The read-only model inherits loadData as it is, and both views start from the same state.

For callers I prefer a static factory, createReadOnly, over exposing the variant class. It returns the ordinary ConsolidationAreaDPSection type, so a caller can swap it for a plain constructor call without touching anything else, and the variant itself can stay private. The read-only model, on the other hand, has to be public and static like the existing one, because the framework is given only its class and probably instantiates it reflectively.

Existing callers are unaffected. The implicit public constructor remains, since I declare no constructor, and getDPSectionModelClass on a directly created section still returns ConsolidationAreaDPSectionModel. The permission tests keep their order and their results. Some comments do need attention: the file header and the Javadoc on getDPSectionModelClass should mention the second model, and the comment in getDPSectionMode should say that another model now builds on its result, so that nobody reorders the tests without thinking of the modify-only user.

One thing still has to be checked: that each row and tab takes its editability from the model's mode and does not ask for the modify permission itself. They probably follow the mode, because READ_ACCESS is already what a user with only the show permission receives, so the read-only view follows a path that is in use today and introduces no new state. This is also purely a choice of presentation. It is not meant as a protection, and whatever guards the saving of an area stays responsible for that.

A test should pin the mode for all four permission combinations on both models, with the modify-only case as the most valuable one. It should also check that a section from createReadOnly names the read-only model class while a directly constructed one still names the original. Finally, a load through the read-only model should leave an empty set under newCurrencyConversionTables, which guards the decision to inherit loadData.

@@ -4,6 +4,8 @@
  * after the inherited load, stores an empty set under the key newCurrencyConversionTables. The row
  * and tab factory methods override protected hooks of the consolidatable base section, and
  * getDPSectionModelClass names the model that supplies the access mode and the loaded data.
+ * createReadOnly builds a variant of the section for places that only display an area. It names a
+ * second nested model, which loads the same data but never answers with write access.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.group;
 
@@ -36,6 +38,16 @@
 
 public class ConsolidationAreaDPSection extends AbstractConsolidatableElementDPSection
 {
+	/**
+	 * Creates a section that displays a consolidation area without offering write access, even to
+	 * users who may modify consolidation areas. Rows, tabs and loaded data are those of the normal
+	 * section; only the access mode differs.
+	 */
+	public static ConsolidationAreaDPSection createReadOnly()
+	{
+		return new ReadOnlyConsolidationAreaDPSection();
+	}
+
 	@Override
 	@Nullable
 	public HelpID getHelpID()
@@ -45,7 +57,9 @@
 
 	/**
 	 * Returns the nested model class, not an instance; that model decides the access mode and
-	 * loads the data for this section.
+	 * loads the data for this section. The read-only variant overrides this method to name its own
+	 * model. It does so by overriding, not through a field, so that the answer is right even if the
+	 * base class asks for it during construction.
 	 */
 	public Class getDPSectionModelClass()
 	{
@@ -84,7 +98,8 @@
 		{
 			// Modify permission is checked first, so a user holding both permissions gets
 			// WRITE_ACCESS. With only the show permission the result is READ_ACCESS, and with
-			// neither it is NO_ACCESS.
+			// neither it is NO_ACCESS. The read-only model builds on this result, and relies on
+			// a user with only the modify permission getting WRITE_ACCESS here.
 			if (SecurityManager.current().hasPermission(SummaPermissions.ConsolidatonAreaPermissions.MODIFY_CONSOLIDATION_AREA))
 				return DPSectionMode.WRITE_ACCESS;
 			if (SecurityManager.current().hasPermission(SummaPermissions.ConsolidatonAreaPermissions.SHOW_CONSOLIDATION_AREA))
@@ -102,4 +117,34 @@
 			set("newCurrencyConversionTables", new HashSet<>());
 		}
 	}
+
+	/**
+	 * The section handed out by createReadOnly. It differs from the normal section only in its model.
+	 */
+	private static class ReadOnlyConsolidationAreaDPSection extends ConsolidationAreaDPSection
+	{
+		@Override
+		public Class getDPSectionModelClass()
+		{
+			return ReadOnlyConsolidationAreaDPSectionModel.class;
+		}
+	}
+
+	/**
+	 * Loads the same data as the normal model, but limits the access mode to reading.
+	 */
+	public static class ReadOnlyConsolidationAreaDPSectionModel extends ConsolidationAreaDPSectionModel
+	{
+		@Override
+		public DPSectionMode getDPSectionMode()
+		{
+			// The inherited mode is lowered instead of checking the show permission alone, so a
+			// user holding only the modify permission can still read the area. READ_ACCESS and
+			// NO_ACCESS pass through unchanged.
+			DPSectionMode mode = super.getDPSectionMode();
+			if (mode == DPSectionMode.WRITE_ACCESS)
+				return DPSectionMode.READ_ACCESS;
+			return mode;
+		}
+	}
 }
